The favourites list is only checked for coming back from an item whose favourite was cancelled while reading. The far more common case, opening a favourite, reading it and coming back with it still a favourite, is checked nowhere. A list that dropped every item once it had been read would pass today. Please cover that case for both a gallery and an ordinary article: the entries stay, in the same order, and the no-data view stays hidden. Cancelling afterwards must still remove only that entry. The existing checks should keep their meaning.

The present test comes back from an opened item twice, and both times it does the same three things: it takes the entity in row 1, calls setCollection(false) on it, and hands it back through receiveResult with "readok" under "result" and the entity under "listEntity". The first return uses result code 33 and expects one row left. The second uses 44 and expects the no-data layout to be visible. Both therefore say that a cancelled favourite leaves the list, and neither says anything about a favourite that is kept.

That gap matters because the comment beside the first return states a rule with two conditions: "readok" with collection false removes the row. Only the removing half is exercised. Suppose the activity ignored the flag and dropped the entry on any "readok". Starting from two rows, the first return would give 1 and the second would give an empty list with the no-data layout showing, which is exactly what the present assertions ask for. The test would stay green while readers lost favourites from the screen just by opening them.

With the new case, the same faulty activity is caught at once. Two favourites, 1010 and 1011, are listed. Row 1 is opened and handed back with code 33 and the flag true. The count must still be 2, with 1011 in row 1 and 1010 in row 2. The faulty activity would give 1, so the count assertion fails on the first pass. An activity that honours the flag gives 2, and the loop goes on to row 2 with code 44.

I want the flag to be a choice of the caller, because that is the only thing that really differs between the two situations. A third and fourth copy of the three lines would bury that difference, so I put the return into one helper, comeBack, which takes the result code, the row and the collection flag. The two existing returns call it with 33 and 44, row 1 and false, so they hand back the same extras as now. The tap stays outside the helper, since the existing test inspects the started intent between the tap and the return, for instance that the second one carries type 5.

I also considered adding a kept return to the front of the existing test. It would cost fewer lines, but that test already walks through order, opening and removal, and a failure there would be harder to place. A separate test names the rule it guards. It does need its own two entries, and I advance the simulated clock by one second between the adds so that the newest-first order is well defined and the row numbers can be relied on.

Both result codes deserve a pass. The comment says 33 is what the gallery returns on back, and 44 is the code the present test uses for the entry that opens as type 5. The activity may well handle the codes in different branches, so a fault could sit in only one of them. I use info type "4" for the newer entry and "1" for the older one, so row 1 goes with 33 and row 2 with 44. Row 2 also checks a position other than the first, which the present returns never do.

The case should not end with nothing having changed, because a list that ignored every result would satisfy that too. So the last step opens row 1 once more and returns with the flag false. The count must fall to 1 and the entry left must be 1010. This shows that the flag decides, not the number of times an item has been opened, and that a cancel after a kept read still finds the right entry.

One point still has to be checked when this runs: the activity probably compares the returned entity by its collection flag alone, but it might also refresh the row on a kept return. The assertions hold either way, because they look at the count, the info ids and the visibility of the no-data layout, not at object identity. Only test code is involved, so the app behaves as before.

@@ -72,6 +72,17 @@
 		return Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Comes back from the opened item to the list: the entry of the given row is handed back as
+	 * read, and collection says whether it is still a favourite.
+	 */
+	private static void comeBack(FavoriteListActivity favorites, Intent item, int resultCode, int row, boolean collection) {
+		ListView list = (ListView) favorites.findViewById(R.id.list);
+		InfoListEntity read = (InfoListEntity) list.getItemAtPosition(row);
+		read.setCollection(collection);
+		shadowOf(favorites).receiveResult(item, resultCode, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+	}
+
 	@Test
 	public void theListShowsTheFavouritesNewestFirstAndATapOpensTheItem() throws Exception {
 		SlideMenuActivity main = Host.startApp();
@@ -108,21 +119,48 @@
 		assertEquals("1001", item.getBundleExtra("bundle").getString("titleid"));
 
 		// 正文里取消了收藏：返回后这一条从列表中去掉，列表空了显示无数据
-		InfoListEntity read = (InfoListEntity) list.getItemAtPosition(1);
-		read.setCollection(false);
 		// Result code 33 is what the gallery itself returns on back (see GalleryTest); "readok"
 		// with collection false removes the row.
-		shadowOf(favorites).receiveResult(item, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+		comeBack(favorites, item, 33, 1, false);
 		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
 		list.performItemClick(null, 1, 1);
 		item = shadowOf(favorites).getNextStartedActivityForResult().intent;
 		// The remaining entry, 1000 with info type "1", opens as type 5.
 		assertEquals(5, item.getIntExtra("type", 0));
-		read = (InfoListEntity) list.getItemAtPosition(1);
-		read.setCollection(false);
-		shadowOf(favorites).receiveResult(item, 44, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
+		comeBack(favorites, item, 44, 1, false);
 		// Once the last row leaves, the no-data layout is shown.
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.collection_nodata_layout).getVisibility());
+	}
+
+	@Test
+	public void anItemThatIsStillAFavouriteAfterReadingStaysInTheList() throws Exception {
+		SlideMenuActivity main = Host.startApp();
+		FavoriteManager manager = new FavoriteManager(main, new Handler());
+		manager.addFavorite(info("1010", "图书馆延长开放时间", "1"));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		manager.addFavorite(info("1011", "老城区街景", "4"));
+
+		FavoriteListActivity favorites = openFavorites(main);
+		final ListView list = (ListView) favorites.findViewById(R.id.list);
+		Host.waitFor(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+
+		// Row 1 is the gallery and comes back with 33, row 2 the article with 44.
+		int[] resultCodes = {33, 44};
+		for (int row = 1; row <= resultCodes.length; row++) {
+			list.performItemClick(null, row, row);
+			Intent item = shadowOf(favorites).getNextStartedActivityForResult().intent;
+			comeBack(favorites, item, resultCodes[row - 1], row, true);
+			assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+			assertEquals("1011", ((InfoListEntity) list.getItemAtPosition(1)).getInfoId());
+			assertEquals("1010", ((InfoListEntity) list.getItemAtPosition(2)).getInfoId());
+			assertEquals(View.GONE, favorites.findViewById(R.id.collection_nodata_layout).getVisibility());
+		}
+
+		// Cancelled on a second reading, the gallery goes and the article stays.
+		list.performItemClick(null, 1, 1);
+		comeBack(favorites, shadowOf(favorites).getNextStartedActivityForResult().intent, 33, 1, false);
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount());
+		assertEquals("1010", ((InfoListEntity) list.getItemAtPosition(1)).getInfoId());
 	}
 
 	@Test
